The rule that reads a manifest meta-data value and drops a leading "<a>" is written out four times: once each for the game id, the channel version and the channel id during startup, and again in the on-demand lookup by key. The four copies have to stay identical by hand, and any change to the rule, or a fix to it, has to be made in four places. I want the rule to live in one place. The values every key produces, absent keys and numeric meta-data included, must stay exactly as they are today.

Today initMetaData handles each of its three keys the same way. It fetches the Object from appInfo.metaData and checks it for null. It turns it into a String with toString, strips a leading "<a>" with substring(3), and only then assigns the matching static field. getMetaDataByKey repeats the same fetch, null check, toString and strip for an arbitrary key, and returns the result instead of assigning it. Apart from the key, the only thing that differs between the four copies is what happens to the finished string. The startup code stores it in GAME_ID, CHANNEL_VERSION or CHANNEL_ID. The lookup returns it. The explanatory comment about the prefix sits on just one of the copies, the GameId block.

The cleanest split is a private helper that takes the meta-data Bundle and a key. It returns the stripped string, or null when the key is absent. Null is the right signal because each caller already distinguishes "absent" from "present". The startup code must leave a field untouched when its key is missing, and getMetaDataByKey must fall through to its final return "". Returning "" from the helper would blur that difference for the fields, whose earlier values are not necessarily "". Each call site then shrinks to a call plus a null check, and it keeps its own way of using the value.

The code also suggests a second refactor: pulling the duplicated getApplicationInfo lookup and its NameNotFoundException handling into a shared method. I am leaving that alone for now. The duplicated logic that matters is the value rule, which is what callers observe. Moving the try/catch would also reshape both method bodies and the startup logging path without making the value handling any clearer. Taking the Bundle as a parameter lets the helper drop into both existing try blocks unchanged. That needs an import of android.os.Bundle, since the file does not name that type yet.

I will put the prefix comment on the helper itself, because that is now the single place the rule lives. The comment currently inside the GameId block would otherwise describe code that no longer stands there. The class header's remark that getMetaDataByKey uses "the same prefix handling" and the javadoc's "same "<a>" removal" both stay true, since both paths now literally go through the same method.

Behaviour has to be identical, so it is worth tracing examples. Take GameId declared as the string "<a>1001". Today the block sees a non-null value, calls toString to get "<a>1001", and strips it to "1001", which becomes GAME_ID. Under the helper, metaData.get("GameId") is the same object, the same toString and startsWith test run, and "1001" comes back and is assigned. Now take ChannelId declared as a bare integer 1001. The Bundle holds an Integer, toString gives "1001", no prefix matches, and "1001" is returned both before and after. This is the value the existing test expects from getMetaDataByKey(main, "ChannelId").

For an absent key, say NoSuchKey, metaData.get returns null. The helper returns null, the if in getMetaDataByKey is skipped, and the method still ends at return "", which the test also checks. In initMetaData an absent ChannelVersion leaves CHANNEL_VERSION as it was, and User.channelVersion is then copied from that unchanged value, just as before. A value like "<a><a>5" is stripped only once, to "<a>5", in both versions, because the helper keeps the single startsWith check rather than looping. A value that is exactly "<a>" becomes "" in both.

Nothing outside the helper's body changes order or effect. The three fields are still filled in the order GameId, ChannelVersion, ChannelId, and the User copies and the Logger.i line still follow. A missing meta-data block still skips all of it, and a missing package still logs "Not find in manifest." from whichever method hit it. The public fields and getMetaDataByKey keep their names and signatures. Callers that read GlobalUtils.GAME_ID, CHANNEL_ID or CHANNEL_VERSION, or that call getMetaDataByKey through a hint helper, see the same strings.

A test should pin the helper's contract through the public lookup. A prefixed string, an unprefixed numeric value and a missing key should give the stripped string, the plain toString form and "" respectively. Ideally a further case would run init against a manifest with "<a>"-prefixed GameId and ChannelVersion and check that the fields and User carry the stripped values. That guards the startup path, which no longer has its own copy of the rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taltevel.helper.utils.Logger;
 import com.taltevel.helper.utils.User;
@@ -47,6 +48,23 @@
         initMetaData(context);
     }
 
+    /**
+     * Reads key from the meta-data block and removes a leading "<a>", so "<a>1001" becomes "1001".
+     * A value without the prefix is kept as toString gives it, so numeric meta-data 1001 also
+     * comes back as "1001". Returns null when the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.startsWith("<a>")) {
+            text = text.substring(3);
+        }
+        return text;
+    }
+
     private static void initMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
@@ -54,33 +72,16 @@
             // With no meta-data block, neither these fields nor User are touched and nothing is
             // logged.
             if (appInfo.metaData != null) {
-                Object gameID = appInfo.metaData.get("GameId");
-                if (gameID != null) {
-                    String gameid = gameID.toString();
-                    // A leading "<a>" is stripped, so "<a>1001" becomes "1001". A value without
-                    // the prefix is kept as toString gives it, so numeric meta-data 1001 also ends
-                    // up as "1001".
-                    if (gameid.startsWith("<a>")) {
-                        gameid = gameid.substring(3);
-                    }
+                String gameid = readMetaValue(appInfo.metaData, "GameId");
+                if (gameid != null) {
                     GAME_ID = gameid;
                 }
-                Object cpVersionID = appInfo.metaData.get("ChannelVersion");
-                if (cpVersionID != null) {
-                    String cpversion = cpVersionID.toString();
-                    if (cpversion.startsWith("<a>")) {
-                        cpversion = cpversion.substring(3);
-                    }
+                String cpversion = readMetaValue(appInfo.metaData, "ChannelVersion");
+                if (cpversion != null) {
                     CHANNEL_VERSION = cpversion;
                 }
-
-
-                Object channelID = appInfo.metaData.get("ChannelId");
-                if (channelID != null) {
-                    String channelid = channelID.toString();
-                    if (channelid.startsWith("<a>")) {
-                        channelid = channelid.substring(3);
-                    }
+                String channelid = readMetaValue(appInfo.metaData, "ChannelId");
+                if (channelid != null) {
                     CHANNEL_ID = channelid;
                 }
 
@@ -110,13 +111,9 @@
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                Object cpID = appInfo.metaData.get(key);
-                if (cpID != null) {
-                    String cpid = cpID.toString();
-                    if (cpid.startsWith("<a>")) {
-                        cpid = cpid.substring(3);
-                    }
-                    return cpid;
+                String value = readMetaValue(appInfo.metaData, key);
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
